After two file size objects are merged, the first one can know platforms or languages that its own lookup lists have no entry for, so asking its size for one of them fails. The first object, whether or not it is the result, should answer for everything it then knows.

merge calls updateFrom on both index mappings of fsi1, so fsi1PlatMap and fsi1LangMap can come out of the call knowing more platforms or languages than before. The result goes into mapsAreDifferent, and when isPSelect is set, fsi1 is returned as it stands. What has not moved is m_platToSetsMapping, which is read by position: getRelevantPlatSetList takes the index from indexOfPlat and passes it straight to elementAt. A grown index mapping and an old list of plat sets no longer agree, and the language side probably has the same shape.

Take an fsi1 whose platform mapping has two entries, with m_platToSetsMapping built to match. If updateFrom appends a third platform, indexOfPlat gives 2 for it, the index != -1 test passes, and elementAt(2) on a two-element Vector throws ArrayIndexOutOfBoundsException. With the lists rebuilt there are three entries, and the same call returns the list for that platform, which is empty if no plat set applies to it. The dependency engine calls getSizeEx with languages and platforms, so a failed lookup there would cost the whole size calculation.

I rebuild through initMappings on fsi1 whenever mapsAreDifferent is true, ahead of the isPSelect branch. Bounds checking in the lookup would be smaller, but it would return nothing for a platform that an all-platforms set does cover, turning an exception into a size that is too low. Rebuilding ahead of the branches also matters because fsi1 is altered whichever object is returned, so it should stay usable when it is not the result.

One consequence needs checking: the stage inventory entry calls optimizePlatList, which leaves null entries for other platforms. If such an object reaches merge as fsi1 and its mappings change, those entries are filled in again, which uses more memory and may count more platforms in a total. When nothing differs, no rebuild happens. I also rely on updateFrom returning true when it changes the mapping, as the variable name suggests. A test should merge two objects with equal platform lists where only the second knows some language, then ask the result for that language's size, and do the same for a platform.

@@ -408,8 +408,9 @@
     // A platform absent from the mapping yields an empty list and so contributes zero size.
     int index = platsVect.indexOfPlat(platID);
     if (index != -1) {
-      // Requires computePlatToSetsMapping to have run. After optimizePlatList, entries of
-      // platforms other than the current one are null.
+      // Requires computePlatToSetsMapping to have run since the platform index mapping last
+      // changed, because the entry is found by the platform's position in that mapping. After
+      // optimizePlatList, entries of platforms other than the current one are null.
       retVal = (Vector)m_platToSetsMapping.elementAt(index);
     }
 
@@ -853,7 +854,8 @@
     if (plats2 == null) {
       plats2 = OiixVectorOps.intArr2Vect(fsi2PlatMap.getPlats());
     }
-    // both mappings are always updated.
+    // both mappings of fsi1 are always updated. They may gain platforms or languages for which
+    // fsi1 has no list of plat sets or lang sets yet.
     boolean mapsAreDifferent = fsi1PlatMap.updateFrom(fsi2PlatMap);
     // updateFrom sits left of || so it always runs, even when the platform maps already differed.
     mapsAreDifferent = (fsi1LangMap.updateFrom(fsi2LangMap) ||
@@ -884,6 +886,13 @@
       returnFsi1 = true;
     }
 
+
+    // The lists of plat sets and lang sets in fsi1 are looked up by position in its index
+    // mappings. Rebuild them when those mappings have changed, whichever object is returned,
+    // since fsi1 itself was updated above.
+    if (mapsAreDifferent) {
+      fsi1.initMappings();
+    }
 
     if (isPSelect) {
       return fsi1;
